The login flow only reports its progress through side effects. It writes to singletons, shows toasts, notifies LoginManager listeners and finishes the activity. A screen that starts a login cannot observe that a request is pending, whether it succeeded, or why it failed. It cannot tell a returning user from a new one, or a failed verify-token login from an ordinary failure. The view model should publish each attempt's state (idle, in progress, succeeded, failed), with the login type tag and the outcome details, as lifecycle-aware observable data. Screens can then show progress and react without extra listener plumbing. Everything the flow does today stays the same.

Today `LoginViewModel` extends the androidx `ViewModel` but uses none of what that offers a screen. `bindUser` clears the login flag and posts the request. On success it fills `UserInfoManager`, records an analytics view and calls `onLoginSuccess`. On failure it goes through `handleLoginError`, which toasts and calls `LoginManager.getInstance().notifyLoginError(e)`. Nothing along that path is something a fragment or activity can observe. The only public reads are `isLoggedIn`, which stays false while a request is pending, and `isPayEnabled`, which is about payment and not login.

This matters for the screens that drive the flow. One of them holds a public `loginViewModel`, checks `isPayEnabled()` and then calls `loginWithPhoneCode`. A dialog and the login activity call `bindUser` directly. None of them can disable a button while the request runs, or learn the outcome except through the global LoginManager listeners. Those listeners outlive the screen and carry only a Throwable or a type string.

Other parts of the outcome are also lost. `loginEntity.isNewUser()` decides only whether the success toast is skipped, and then it is gone. A verify-token failure reaches listeners as a Throwable whose message is `VERIFY_TOKEN_ERROR`, followed by the ApiException. Any consumer has to compare messages to tell the cases apart.

I want one piece of lifecycle-aware state per view model that describes the current attempt. A nested `LoginState` holds a status enum (IDLE, LOADING, SUCCESS, FAILURE), the login type tag from `resolveLoginType`, an error message, a new-user flag and a verify-token-failure flag. The view model keeps a `MutableLiveData<LoginState>` that starts at IDLE and exposes it as `LiveData` through `getLoginState()`. A `resetLoginState()` method lets a screen return to IDLE once it has consumed a terminal state. An `isLoginInProgress()` method reads the current value for callers that just want a boolean. The LiveData types come from androidx.lifecycle, which the file already depends on for `ViewModel`.

I am choosing LiveData over two alternatives the code itself suggests. One is adding more callbacks on `LoginManager`. Those are process-wide and would leak or misfire across screens. The other is extending the `notifyLoginError`/`notifyLoginSuccess` payloads. That changes what existing listeners receive, and the task asks for the old behavior to stay. LiveData respects the observer's lifecycle and replays the latest value to a screen that starts observing late. That suits a request that can finish while a fragment is between views.

The transitions go in three places. In `bindUser`, LOADING is published right after `setLogin(false)`, tagged with `resolveLoginType(loginParams)`. That helper returns "" for null params or a null type, so the publish itself never throws. The existing switch still throws on a null type exactly as before. In the success callback, SUCCESS is published after `onLoginSuccess(...)` returns. By then the userId header is registered, LoginManager has been notified and the pay page has been refreshed or started. An observer that reacts to SUCCESS therefore sees the same world the listeners see. The state carries `typeTag` and `loginEntity.isNewUser()`. In `handleLoginError`, FAILURE is published just before the final `notifyLoginError(e)`, outside the `isDestroyed` check, so it is published whether or not the activity is alive. That matches the listener behavior described in the comment there, and I update that comment to say so.

Threading needs care. `setValue` must run on the main thread. I do not know for sure which thread the `AppConfigCallback` runs on, though it is probably the main thread. `bindUser` itself is called from UI code. A small private `publishState` helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and uses `setValue` on the main thread and `postValue` elsewhere. When a callback does run on the main thread, LOADING followed by SUCCESS is delivered in order, and no value is coalesced away. The cost is one more import, `android.os.Looper`, from the platform.

The failure message in the state follows the toast's rule. An empty `e.getMessage()` becomes the same placeholder "msg为空". The toast path only computes `msg` inside the alive-activity branch, so I compute the state's message separately rather than restructure that branch. The verify-token flag is true when `loginParams` is non-null and `getVerifyToken()` is non-empty. That is the same condition under which the method already sends the `VERIFY_TOKEN_ERROR` Throwable.

Some edge cases. `handleLoginError` is public and final, so any other code calling it directly will now also publish FAILURE. That is consistent, since it represents a login failure. A second `bindUser` while one is pending publishes LOADING again and still sends a second request, as today. I am not blocking duplicates, because that would change what callers get. `isLoginInProgress()` gives screens the means to avoid it. When the value was set through `postValue`, `getValue()` can lag briefly, so `isLoginInProgress()` is a best-effort read, and observing the LiveData is the precise way.

Two examples. First, a phone login with SMS code and no verify token that the server accepts for a returning user. Today the toast shows, "ct_lgn_phone" is recorded, the header is added, `notifyLoginSuccess("login")` runs and the activity finishes, but a screen observing the view model learns nothing. With the new code the same things happen, and observers also see LOADING with tag "phone" and then SUCCESS with tag "phone" and new user false.

Second, a phone login with verify token "t" that the server rejects with an empty message. Today listeners get the `VERIFY_TOKEN_ERROR` Throwable and then the ApiException, and there is no toast. Now the same happens, and the state also moves from LOADING/"phone" to FAILURE with tag "phone", message "msg为空" and verify-token failure true.

Callers need no changes. `bindUser`, `loginWithPhoneCode`, `isPayEnabled` and `handleLoginError` keep their signatures and effects. Only new public members are added: the nested `LoginState` type, `getLoginState`, `resetLoginState` and `isLoginInProgress`. The request body, endpoint and stored values are untouched.

Tests should pin several things. The state starts as IDLE. It is LOADING immediately after `bindUser` with the resolved tag. It ends as SUCCESS carrying the response's new-user flag only after `onLoginSuccess` ran. On failure it ends as FAILURE with the placeholder for an empty message and the verify-token flag mirroring the params. A FAILURE is published even when the activity is destroyed, and `resetLoginState` returns it to IDLE. With an `InstantTaskExecutorRule`, LiveData assertions are deterministic.

I also extend the class header comment to mention the published state, so the file's summary stays accurate.

@@ -5,13 +5,17 @@
  * response fills UserInfoManager, records an analytics view and hands off to onLoginSuccess, which
  * adds the userId header, notifies LoginManager, refreshes or starts payment and closes the
  * activity. On failure handleLoginError reports the error, shows a toast and notifies LoginManager
- * listeners.
+ * listeners. Each attempt's progress and outcome is also published as lifecycle-aware state that
+ * screens can observe through getLoginState.
  */
 package com.pridelor.libbase.login;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.pridelor.libbase.BaseActivity;
@@ -52,6 +56,107 @@
     public static final String VERIFY_TOKEN_ERROR = "verifytokenerror";
 
     /**
+     * Snapshot of the current login attempt. Starts as IDLE, becomes LOADING when bindUser sends
+     * the request and ends as SUCCESS or FAILURE once the server answers.
+     */
+    public static final class LoginState {
+
+        public enum Status {
+            IDLE,
+            LOADING,
+            SUCCESS,
+            FAILURE
+        }
+
+        private final Status status;
+        private final String loginTypeTag;
+        private final String errorMessage;
+        private final boolean newUser;
+        private final boolean verifyTokenFailure;
+
+        private LoginState(Status status, String loginTypeTag, String errorMessage, boolean newUser, boolean verifyTokenFailure) {
+            this.status = status;
+            this.loginTypeTag = loginTypeTag == null ? "" : loginTypeTag;
+            this.errorMessage = errorMessage;
+            this.newUser = newUser;
+            this.verifyTokenFailure = verifyTokenFailure;
+        }
+
+        static LoginState idle() {
+            return new LoginState(Status.IDLE, "", null, false, false);
+        }
+
+        static LoginState loading(String loginTypeTag) {
+            return new LoginState(Status.LOADING, loginTypeTag, null, false, false);
+        }
+
+        static LoginState success(String loginTypeTag, boolean newUser) {
+            return new LoginState(Status.SUCCESS, loginTypeTag, null, newUser, false);
+        }
+
+        static LoginState failure(String loginTypeTag, String errorMessage, boolean verifyTokenFailure) {
+            return new LoginState(Status.FAILURE, loginTypeTag, errorMessage, false, verifyTokenFailure);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Same tag as resolveLoginType, "" when the type is unknown.
+         */
+        public String getLoginTypeTag() {
+            return loginTypeTag;
+        }
+
+        /**
+         * Only set for FAILURE; an empty server message is replaced with the toast placeholder.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Only meaningful for SUCCESS: whether the server reported a newly created user.
+         */
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        /**
+         * Only meaningful for FAILURE: whether the failed attempt used a verify token.
+         */
+        public boolean isVerifyTokenFailure() {
+            return verifyTokenFailure;
+        }
+    }
+
+    private final MutableLiveData<LoginState> loginState = new MutableLiveData<>(LoginState.idle());
+
+    /**
+     * Observable state of the latest login attempt of this view model.
+     */
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Returns the state to IDLE once a screen has handled a SUCCESS or FAILURE.
+     */
+    public void resetLoginState() {
+        publishState(LoginState.idle());
+    }
+
+    private void publishState(LoginState state) {
+        // setValue is only allowed on the main thread; callbacks from elsewhere post instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginState.setValue(state);
+        } else {
+            loginState.postValue(state);
+        }
+    }
+
+    /**
      * Always passes "login" as the loginType, which onLoginSuccess later forwards to
      * notifyLoginSuccess; bindUser decides whether the verify token or the SMS code is sent.
      */
@@ -148,6 +253,7 @@
         // still clear a session that existed before this attempt.
         final boolean wasLogin = UserInfoManager.getInstance().isLogin();
         UserInfoManager.getInstance().setLogin(false);
+        publishState(LoginState.loading(resolveLoginType(loginParams)));
         BaseBodyRequest request = HttpClient.post("/api/v1/user/login");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -250,6 +356,10 @@
                         DataSdk.recordViewAsync(LoginManager.getAppContext(), "ct_lgn_" + typeTag);
 
                         onLoginSuccess(loginParams, activity, payExecuteActivity, loginType);
+
+                        // Published last, so observers see the header, listeners and payment page
+                        // already updated.
+                        publishState(LoginState.success(typeTag, loginEntity.isNewUser()));
                     }
                 }) {
         });
@@ -288,7 +398,10 @@
                 ToastUtils2.showLong(activity.getApplicationContext(), msg);
             }
         }
-        // Listeners are notified even when the activity is already destroyed.
+        // State observers and listeners are notified even when the activity is already destroyed.
+        String failureMessage = TextUtils.isEmpty(e.getMessage()) ? "msg为空" : e.getMessage();
+        boolean verifyTokenFailure = loginParams != null && !TextUtils.isEmpty(loginParams.getVerifyToken());
+        publishState(LoginState.failure(resolveLoginType(loginParams), failureMessage, verifyTokenFailure));
         LoginManager.getInstance().notifyLoginError(e);
     }
 
@@ -323,6 +436,15 @@
         return UserInfoManager.getInstance().isLogin();
     }
 
+    /**
+     * Whether a bindUser request of this view model is still waiting for an answer. A value posted
+     * from a background thread may reach this read slightly later than observers.
+     */
+    public boolean isLoginInProgress() {
+        LoginState state = loginState.getValue();
+        return state != null && state.getStatus() == LoginState.Status.LOADING;
+    }
+
     public boolean isPayEnabled() {
         // Returns whether PayController reports a payment in progress.
         return PayController.getInstance().isPayInProgress();
